MessageHeading decides several things more than once. The HTML output checks the color code twice, once for the opening font tag and once for the closing one, and the checks disagree: an unknown code such as 5 gets a closing font tag that was never opened. The font tag text, the default level 3 and the constructor assignments are also repeated.

Each of these should be settled in one place, so a later change cannot leave two copies out of step. The only visible difference should be that headings with an unknown color code carry no font tag at all.

The heading's HTML output makes one decision in two different ways. A switch on `colorCode` opens a font tag for `EMPHASIZED_COLOR` and `ERROR_COLOR`, and further down a separate condition closes the tag whenever `colorCode` is not `DEFAULT_COLOR`. The first test is a list of known codes and the second is "anything but the default", so they agree only as long as nobody passes a code outside the three constants.

A concrete input shows the gap. Take level 2, a message whose HTML is `Log`, and color code 5. The switch matches nothing, so no font tag is opened, but 5 differs from `DEFAULT_COLOR`, so the present lines give `<h2>Log</font></h2>`. The existing comment describes this very case, which tells me the behavior is known but not that anyone wants it. A lenient HTML renderer probably ignores the stray end tag, yet it is still malformed markup.

I could fix that by making the second condition list the known codes too, but that would only add another copy of the list. Adding a third color would then mean remembering both places. I prefer a small private method, `colorize`, which takes the message's HTML and returns it wrapped or unwrapped. Each known code has one branch that writes both the opening and the closing tag, and the default branch returns the text as it came. Opening and closing can then no longer drift apart, because no code path writes only one of them.

With the same input, code 5 falls into the default branch and the result is `<h2>Log</h2>`. With `ERROR_COLOR` and the built-in color, both the present and the new lines give `<h2><font color='#ca0101'>Log</font></h2>`, and with `DEFAULT_COLOR` both give `<h2>Log</h2>`. So the only output that moves is the one for unknown codes, and I name that as intended rather than let it slip in as a side effect of tidying.

Once the coloring sits in its own method, `toHTML` has nothing left to assemble step by step. It is a heading start tag, the colored content and a heading end tag, so a single concatenated return replaces the `StringBuffer`. The early return for a missing message stays ahead of it, so `colorize` is never reached without a message. If a message's own `toHTML` ever returned null, appending it to the buffer would write the text `null`, and string concatenation does the same, so even that odd case does not shift.

The opening font tag is a second piece of repetition. Its text is spelled out four times: twice in the initial values of the two static strings and twice in `initColorStrings`. I move the pattern into a static method, `fontTag`, and let all four assignments call it. The HTML editor kit calls `initColorStrings` with two color strings, so its signature and the effect of the call have to stay exactly as they are, and they do: the same tags end up in the same two static fields.

I also considered storing only the bare colors and building the tag at output time. That looks a little neater, but it tempts one to use null for "no color", and then a null handed to `initColorStrings` would behave differently from today, when it is simply concatenated into the tag. Keeping finished tags in `EMPHASIZED_COLOR_STRING` and `ERROR_COLOR_STRING` avoids that question and leaves the rendering side with plain strings to join.

The constructors repeat themselves more quietly. The one with level and message sets both fields itself, although there is already a constructor that takes level, message and color code. The one with level and resource id again calls `setLevel` and assigns `msg` on its own. I let the first delegate with `DEFAULT_COLOR`, which is the value the field starts with anyway, and the second delegate by wrapping the resource id in a `BabelMessage`. If a heading ever needs more setup, there is then one constructor to extend for all the forms that take arguments.

Delegation needs some care with overloads, because there are two-argument constructors for both `Message` and `String`. Passing `new BabelMessage(resourceId)` selects the `Message` form, and the existing assignment to `msg` shows that the type fits. The message object is now created before `setLevel` runs instead of after it, but the level does not depend on the message, so a caller gets the same heading. Code that builds headings from a level and a message, as the print view does, keeps compiling against the same signatures.

The level handling has the literal 3 in two constructors and the bounds 1 and 4 inside the branches of `setLevel`. I give the three numbers names and express the clamp as one `Math.max` around a `Math.min`. For 7, the inner call gives 4 and the outer keeps 4; for 0, the inner gives 0 and the outer raises it to 1; 2 passes through both. Those are the results the example comment already states, so that comment remains correct. The cast to `short` is safe because it is applied after the value has been brought into range.

I keep the new constants and both helper methods private. Nothing outside needs them, and making the bounds public would turn a cleanup into an extension of the API. The color constants stay as they are, since callers may pass them, and I do not reject unknown codes with an exception, because that would break code that today gets a usable heading, if a slightly malformed one.

A test should pin the exact HTML for the default, emphasized and error codes, plus code 5 without any font tag, since that last one is the deliberate difference. It should also call `initColorStrings` and check that both colored forms pick up the new values, restoring the defaults afterwards because the strings are static. For levels, 0, 1, 4 and 7 cover both bounds, and one heading per constructor with arguments confirms that level, message and color code arrive as before.

@@ -27,8 +27,15 @@
 	public final static int EMPHASIZED_COLOR = 1;
 	public final static int ERROR_COLOR = 2;
 
-	private static String EMPHASIZED_COLOR_STRING = "<font color='#265b8f'>";
-	private static String ERROR_COLOR_STRING = "<font color='#ca0101'>";
+	private final static int MIN_LEVEL = 1;
+	private final static int MAX_LEVEL = 4;
+	/**
+	 * The level of a heading that is created from a message or resource id only.
+	 */
+	private final static int DEFAULT_LEVEL = 3;
+
+	private static String EMPHASIZED_COLOR_STRING = fontTag("#265b8f");
+	private static String ERROR_COLOR_STRING = fontTag("#ca0101");
 	private static String COLOR_END_STRING = "</font>";
 
 	/**
@@ -37,8 +44,16 @@
 	 */
 	public static void initColorStrings(String emphasized, String error)
 	{
-		EMPHASIZED_COLOR_STRING = "<font color='" + emphasized + "'>";
-		ERROR_COLOR_STRING = "<font color='" + error + "'>";
+		EMPHASIZED_COLOR_STRING = fontTag(emphasized);
+		ERROR_COLOR_STRING = fontTag(error);
+	}
+
+	/**
+	 * Builds the opening font tag for a color. COLOR_END_STRING closes it.
+	 */
+	private static String fontTag(String color)
+	{
+		return "<font color='" + color + "'>";
 	}
 
 	/**
@@ -51,7 +66,7 @@
 	 */
 	public MessageHeading(Message msg)
 	{
-		this(3, msg);
+		this(DEFAULT_LEVEL, msg);
 	}
 
 	/**
@@ -60,12 +75,12 @@
 	 */
 	public MessageHeading(int level, Message msg)
 	{
-		setLevel(level);
-		this.msg = msg;
-	}
-
-	/**
-	 * Constructor that allows to set the color code, as well.
+		this(level, msg, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Constructor that allows to set the color code, as well. All other
+	 * constructors with arguments end up here.
 	 */
 	public MessageHeading(int level, Message msg, int colorCode)
 	{
@@ -97,7 +112,7 @@
 	 */
 	public MessageHeading(String resourceId)
 	{
-		this(3, resourceId);
+		this(DEFAULT_LEVEL, resourceId);
 	}
 
 	/**
@@ -106,8 +121,7 @@
 	 */
 	public MessageHeading(int level, String resourceId)
 	{
-		setLevel(level);
-		msg = new BabelMessage(resourceId);
+		this(level, new BabelMessage(resourceId));
 	}
 
 	/**
@@ -142,9 +156,7 @@
 	public void setLevel(int level)
 	{
 		// Examples: 0 becomes 1, 7 becomes 4, and 2 is kept.
-		if (level < 1) this.level = 1;
-		else if (level > 4) this.level = 4;
-		else this.level = (short) level;
+		this.level = (short) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
 	}
 
 	// methods for Message interface
@@ -167,25 +179,25 @@
 	{
 		// Without a message the whole heading, tags included, is dropped.
 		if (msg == null) return "";
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append("<h").append(level).append(">");
+		return "<h" + level + ">"
+			+ colorize(msg.toHTML(locale, imap, resourceRef))
+			+ "</h" + level + ">";
+	}
+
+	/**
+	 * Puts the font tags for the color code around the given HTML. With
+	 * DEFAULT_COLOR or an unknown code the HTML is returned without font tags.
+	 */
+	private String colorize(String html)
+	{
 		switch (colorCode) {
 			case EMPHASIZED_COLOR:
-				sbuf.append(EMPHASIZED_COLOR_STRING);
-				break;
+				return EMPHASIZED_COLOR_STRING + html + COLOR_END_STRING;
 			case ERROR_COLOR:
-				sbuf.append(ERROR_COLOR_STRING);
-				break;
+				return ERROR_COLOR_STRING + html + COLOR_END_STRING;
+			default:
+				return html;
 		}
-		sbuf.append(msg.toHTML(locale, imap, resourceRef));
-		// An unknown non-zero colorCode, such as 5, writes a closing font tag with no matching
-		// opening tag.
-		if (colorCode != DEFAULT_COLOR)
-		{
-			sbuf.append(COLOR_END_STRING);
-		}
-		sbuf.append("</h").append(level).append(">");
-		return sbuf.toString();
 	}
 
 }
